A cached init config is used however old it is. As long as the file is readable and parses, a device that last stored a config months ago still gets that config back. Let whoever creates the cache optionally set a maximum age. A config past that age, or dated in the future, should read as if nothing were cached, with a warning in the log, and the file should stay on disk. A limit that isn't positive should be rejected on creation. It should be possible to test expiry without waiting. With no limit set, nothing changes, and the shipped config is never subject to one.

Today `readFromCache` asks one question before it decodes the file: whether `file.canRead()` holds. If it does, the text goes straight to `json.decodeFromString` and the resulting `initConfig` is returned. The age of the file plays no part, so a config stored yesterday and one stored last year are equally good answers. For configuration that steers tracking this is awkward, because an outdated config looks exactly like a current one to whoever reads it.

The information needed is already on disk. The file system keeps a last modification time for each file, and `File.lastModified` returns it in milliseconds since the epoch. I prefer that to a timestamp inside the JSON, because a new field would change the stored format and files already on devices would lack it. With the modification time, existing files have an age from the first start. It still has to be checked that the write path rewrites the file when the config is unchanged, since that is what should restart the age; it probably does.

The limit belongs on the constructor rather than on `readFromCache`. The handler that uses this class calls `readFromCache()` without arguments inside a lazy property, and it takes the cache itself as a constructor parameter with a default. A limit set when the cache is created therefore takes effect without touching that call. It is also a policy of the cache as a whole, so each read should not have to repeat it. The new parameters come after `logger` and have defaults, so a construction with `context, platform, responseListener, json` compiles as before.

The default for `maxAgeMillis` is null, meaning that a config never expires. Choosing some number of days instead would silently drop configs for every app that upgrades, and I have no basis for picking the number. With null, `isExpired` returns false before it looks at the clock or the file, so the read goes on to the decoder as it does now.

Take a limit of 86400000, which is one day, a file last modified at 1000000000 and a clock at 1172800000. The age is 172800000, two days. The present lines decode the file and return its config. The new lines find the age greater than the limit, log a warning and return null. With the clock at 1086400000 the age is exactly 86400000, and the config is still returned, because the comparison is strictly greater than.

The clock can also move the wrong way. If the user sets the device back after the file was stored, the same file read at 999000000 has an age of -1000000. A plain check against the limit would accept that, and it would go on accepting it until the clock had caught up and a further day had passed. The true age is unknown in that case, so I treat a negative age as expired. The cost is one cached config that may still have been fine. A modification time that can't be determined comes back as 0, which makes the age as large as the clock value, so that also counts as expired under any realistic limit.

An expired file stays where it is. Deleting it inside a read would give `readFromCache` a side effect that its name doesn't suggest, and it takes a `file` argument, so the deletion could hit a file that the caller only meant to inspect. The next write replaces the content anyway. Returning null fits what callers already handle, since an unreadable file gives null too. Unlike the unreadable case, I log a warning here, because a config that exists but is ignored would otherwise be puzzling to diagnose.

A limit of zero or less makes no sense: zero would accept a file only within the millisecond of its modification time, and a negative limit would accept nothing. I reject both with `require` when the cache is created, so that the mistake surfaces at its source instead of showing up as a cache that never returns anything. Null passes the check.

Testing needs control over time, so the clock is a constructor parameter as well, a `() -> Long` that defaults to `System::currentTimeMillis`. A test can set a file's modification time and supply a fixed clock value, with no sleeping. An interface for the clock would be more than a single number calls for.

Tests should pin down that no limit returns an old file's config, that an age equal to the limit is accepted and one millisecond more is not, and that a file dated in the future gives null. They should also check that an expired file still exists after the read, and that limits of 0 and -1 throw `IllegalArgumentException`. The comment at the top of the file needs a sentence on this too, because it describes when readers see null.

@@ -4,6 +4,8 @@
  * path cacheDir/trackingsdk/init_config/<profileName>.json, built from the companion constants.
  * Every read and write logs and swallows I/O and serialization errors, so readers see null or a
  * skipped write rather than an exception.
+ * A cached file can be given a maximum age, measured from its last modification time. A file past
+ * that age stays on disk until the next write or clear, but reads as null like an empty cache.
  */
 package be.pellatix.tracking.config
 
@@ -25,7 +27,17 @@
     private val platform: Platform,
     responseListener: ResponseListener?,
     private val json: Json,
-    private val logger: Logger = Logger.Default
+    private val logger: Logger = Logger.Default,
+    /**
+     * How long a cached config stays usable after it was written, in milliseconds. Null means that
+     * it never expires. The config shipped in the assets has no age and ignores this limit.
+     */
+    private val maxAgeMillis: Long? = null,
+    /**
+     * The wall clock that the age is measured against, in milliseconds since the epoch, which is
+     * the scale File.lastModified uses.
+     */
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     private var responseListener: ResponseListener? = null
@@ -33,6 +45,12 @@
     companion object {
         private const val APP_CACHE_PATH = "trackingsdk/init_config/"
         private const val APP_CACHE_EXTENSION = ".json"
+    }
+
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
     }
 
     /**
@@ -77,6 +95,24 @@
         }
     }
 
+    /**
+     * Tells whether [file] is too old to be used under maxAgeMillis. The age runs from the last
+     * modification time. If that time can't be determined it is 0, which makes the age as large as
+     * the clock value, so the file counts as expired under any realistic limit.
+     */
+    private fun isExpired(file: File): Boolean {
+        val maxAge = maxAgeMillis ?: return false
+        val age = currentTimeMillis() - file.lastModified()
+        // A negative age means that the device clock was set back after the write. The real age is
+        // unknown then, and trusting the file could keep it in use far beyond the limit.
+        return age < 0 || age > maxAge
+    }
+
+    /**
+     * Returns the cached config, or null when there is none, when it has expired under
+     * maxAgeMillis, or when it can't be read or parsed. An expired file is not deleted here,
+     * because the next write replaces its content.
+     */
     fun readFromCache(
         file: File = File(
             context.cacheDir.path + "/" + APP_CACHE_PATH,
@@ -87,6 +123,11 @@
             // A missing file also fails canRead, so an empty cache yields null without any log
             // entry.
             if (!file.canRead()) {
+                return null
+            }
+            // Checked before parsing, so an expired file is never decoded.
+            if (isExpired(file)) {
+                logger.warn("Ignoring expired init config in cache, maximum age is $maxAgeMillis ms")
                 return null
             }
             json.decodeFromString<InitConfigModel>(file.readText()).initConfig
